On the provident fund filter screen, a chosen course, department, designation or category cannot be taken back directly. A filter only empties as a side effect of opening the picker above it, and a chosen course stays until the screen is left. Since only the course is required, people should be able to widen a search again easily.

Pressing and holding a filled field should clear it, along with the filters that depend on it, and the screen should show this at once. Holding an empty field, and tapping any field, should behave as now. A short message should mention the gesture once per visit, when something is first selected.

The screen keeps its four filters in the shared AppController as name and ID pairs, and each field has only a click listener that opens a picker. Nothing on a field says "forget this choice". The only code that empties a filter is the code that runs at creation and the resets at the top of the click handlers.

Those resets give an awkward way out. Tapping the course field empties department, category and designation before the course picker opens; tapping department empties category and designation; tapping designation empties category. So a user who wants to drop a department has to open the course picker and, probably, back out of it. Nobody would guess that, and it relies on the reset happening before the pick rather than after it.

The course itself has no such route. Its name and ID are set to null only while the view is being created, and no click handler touches them. Once picked, a course can be replaced but not emptied without leaving the screen. The header comment says only the course is required before searching, so the other three are optional, and an optional filter that cannot be plainly removed is a real gap.

I want a gesture on the field itself. A plain tap is taken by the picker, so press and hold is the free one, and it fits the listener style already used here. A visible clear icon inside each field would be easier to find, but it needs touch handling on part of the field and could collide with whatever drawable the layout already puts there, which still has to be checked. A single button that clears everything would need a layout change and would not help someone who only wants to drop the category.

The important decision is what else goes when one filter goes. The click handlers already answer this: course resets the other three, department resets designation and category, designation resets category, and category resets nothing. That is a chain of course, department, designation, category, even though the fields are set up with category ahead of designation. Clearing should follow the same chain, because a designation chosen under a department makes little sense once that department is dropped.

Since the rule is the same, I put it in one set of methods. clearCategory empties its own pair; clearDesignation empties its pair and calls clearCategory; clearDepartment calls clearDesignation; clearCourse calls clearDepartment. The tap handlers then call the method one step below their own field, and the hold handlers call the method for their own field. Keeping the old runs of setter calls and adding four more would leave two descriptions of one rule to drift apart.

The stored values must not shift. Today an unselected department, category or designation is a null name with the ID "0", while an unselected course is null for both. The methods write exactly those values, so whatever reads the AppController afterwards sees the same "nothing chosen" state it sees on a fresh screen. At creation, clearCourse stands in for the full list of setters and leaves the same eight values behind, only in a slightly different order, which should not matter for plain setters.

Take a course "Science" with ID "3", a department "Physics" with ID "7", a designation "Lecturer" with ID "4" and no category. Under the present lines, holding the department field runs nothing of ours, so the department stays "Physics" and "7". Under the new lines the hold sees a department name, clearDepartment sets the name to null and the ID to "0", the designation becomes null and "0", the category is already null and "0", and the course remains "Science" and "3". The handler then returns true.

Now take the same selections and hold the category field. Its name is null, so the new handler returns false before changing anything, and the press goes on to whatever the field does with it today. Holding the course field instead clears all four, which brings the screen back to its starting state. Tapping department still leaves "Physics" in place and empties designation and category, just as the present four setter calls do.

Returning true after a clear matters. Android treats that as the long press being handled, so releasing the finger does not also count as a tap. Without it, clearing the department would be followed by the department picker opening. Returning false for an empty field keeps the platform's normal handling there, so I am not swallowing presses that have nothing to clear.

The fields also have to be redrawn on the spot. Today the names are written into them in onResume, which is enough when the change comes from a picker activity, because the screen resumes afterwards. A hold never leaves the screen, so no resume follows and the old text would linger over a cleared filter. I give that field-writing code its own method, showSelectedFilters, called from onResume as before and from each hold handler after the clear. Its comment has to say that it serves both cases.

A hidden gesture needs some announcement. I show a short toast, "Press and hold a field to clear it", from onResume the first time any of the four names is set. A boolean on the fragment keeps it from repeating after each later picker. I leave it unsaved across visits: remembering it would mean a new stored preference, which is too much for one line of help. On a fresh screen all four names are null, so nothing appears until there is something to clear.

Other code is barely involved. PayrolManageFragement and SearchEMployeeProvidentFundFragement both create this fragment with the empty constructor, and that stays valid. The flag each picker receives, "ProvidentFund", and the way the pickers are launched are not affected either. The picker activities probably write their result into the AppController and finish, and nothing here asks them to behave differently.

A test should pin the chain first: with all four filters set, hold each field in turn and check the stored names and IDs, including that holding designation also empties category and that holding category leaves the other three alone. It should check that the text empties without a resume, that a hold on a filled field does not start the picker, and that a hold on an empty field changes no stored value. A last case should tap department and confirm that the department survives while designation and category go back to null and "0".

@@ -4,7 +4,9 @@
  * AppController with "ProvidentFund". The picker's choice comes back through AppController, and
  * onResume writes all four names into the fields. Choosing a course resets the three lower
  * filters, and choosing a department resets category and designation, setting their names to null
- * and their IDs to "0". Only the course is required before searching.
+ * and their IDs to "0". Only the course is required before searching. Pressing and holding a
+ * filled field clears that filter and the ones that depend on it; a short message mentions this
+ * once per visit, when something is first selected.
  */
 package com.brireto.educationerp.Fragement.HR.PayrollMAnagement;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Activity.CreateEmployeeCategoryActivity;
 import com.brireto.educationerp.Activity.CreateEmployeeCourseAllActivity;
@@ -45,6 +48,8 @@
     TextView error;
     LinearLayout search_provident_fund;
     DatePickerDialog picker;
+    // Set once the press-and-hold message has been shown, so it does not follow every picker.
+    private boolean clearHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,28 +85,26 @@
         course_edittext.setText("");
         // Every creation clears the stored course, whether or not there is saved state, so
         // selections from an earlier visit do not carry over into this screen.
-        appController.setProvident_Fund_CourseID(null);
-        appController.setProvident_Fund_CourseName(null);
-
-        appController.setProvident_Fund_DepartmentName(null);
-        // For these filters, "0" is the ID stored for no selection, paired with a null name.
-        appController.setProvident_Fund_DepartmentID("0");
-        appController.setProvident_Fund_CategoryName(null);
-        appController.setProvident_Fund_CategoryID("0");
-        appController.setProvident_Fund_DesignationName(null);
-        appController.setProvident_Fund_DesignationID("0");
+        clearCourse();
+
+        course_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (appController.getProvident_Fund_CourseName() == null) {
+                    return false;
+                }
+                clearCourse();
+                showSelectedFilters();
+                return true;
+            }
+        });
 
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Picking a course resets department, category and designation, so no lower-level
                 // choice made before survives a course change.
-                appController.setProvident_Fund_DepartmentName(null);
-                appController.setProvident_Fund_DepartmentID("0");
-                appController.setProvident_Fund_CategoryName(null);
-                appController.setProvident_Fund_CategoryID("0");
-                appController.setProvident_Fund_DesignationName(null);
-                appController.setProvident_Fund_DesignationID("0");
+                clearDepartment();
                 appController.setEmployeeAllCourseFlag("ProvidentFund");
                 Intent i = new Intent(getActivity(), CreateEmployeeCourseAllActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -113,15 +116,24 @@
         department_edittext = (EditText) rootView.findViewById(R.id.department_edittext);
         department_edittext.setText("");
 
+        department_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (appController.getProvident_Fund_DepartmentName() == null) {
+                    return false;
+                }
+                clearDepartment();
+                showSelectedFilters();
+                return true;
+            }
+        });
+
         department_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A department click resets category and designation but leaves the course
                 // untouched.
-                appController.setProvident_Fund_CategoryName(null);
-                appController.setProvident_Fund_CategoryID("0");
-                appController.setProvident_Fund_DesignationName(null);
-                appController.setProvident_Fund_DesignationID("0");
+                clearDesignation();
                 appController.setEmployeeDepartmentFlag("ProvidentFund");
                 Intent i = new Intent(getActivity(), CreateEmployeeDepartmentActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -133,6 +145,18 @@
 
         category_edittext = (EditText) rootView.findViewById(R.id.category_edittext);
         category_edittext.setText("");
+
+        category_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (appController.getProvident_Fund_CategoryName() == null) {
+                    return false;
+                }
+                clearCategory();
+                showSelectedFilters();
+                return true;
+            }
+        });
 
         category_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +173,23 @@
         designation_editext = (EditText) rootView.findViewById(R.id.designation_editext);
         department_edittext.setText("");
 
+        designation_editext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (appController.getProvident_Fund_DesignationName() == null) {
+                    return false;
+                }
+                clearDesignation();
+                showSelectedFilters();
+                return true;
+            }
+        });
+
         designation_editext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opening the designation picker resets only the category, not the department.
-                appController.setProvident_Fund_CategoryName(null);
-                appController.setProvident_Fund_CategoryID("0");
+                clearCategory();
                 appController.setEmployeeDesignationFlag("ProvidentFund");
                 Intent i = new Intent(getActivity(), EmployeeDesignationActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -169,10 +204,56 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Every field is rewritten on resume, so a filter reset by a picker click shows up empty
-        // once this screen returns; e.g. after choosing a new course, the department text is
-        // cleared.
+        showSelectedFilters();
+        showClearHint();
+    }
+
+    // The clear methods follow the order in which the pickers reset each other: course,
+    // department, designation, category. Each one also clears everything after it.
+    private void clearCourse() {
+        appController.setProvident_Fund_CourseID(null);
+        appController.setProvident_Fund_CourseName(null);
+        clearDepartment();
+    }
+
+    private void clearDepartment() {
+        appController.setProvident_Fund_DepartmentName(null);
+        // For this filter and the two below, "0" is the ID stored for no selection, paired with
+        // a null name.
+        appController.setProvident_Fund_DepartmentID("0");
+        clearDesignation();
+    }
+
+    private void clearDesignation() {
+        appController.setProvident_Fund_DesignationName(null);
+        appController.setProvident_Fund_DesignationID("0");
+        clearCategory();
+    }
+
+    private void clearCategory() {
+        appController.setProvident_Fund_CategoryName(null);
+        appController.setProvident_Fund_CategoryID("0");
+    }
+
+    /**
+     * Mentions the press-and-hold gesture once per visit, as soon as there is a filter to clear.
+     */
+    private void showClearHint() {
+        boolean anySelected = appController.getProvident_Fund_CourseName() != null
+                || appController.getProvident_Fund_DepartmentName() != null
+                || appController.getProvident_Fund_CategoryName() != null
+                || appController.getProvident_Fund_DesignationName() != null;
+        if (anySelected && !clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(getActivity(), "Press and hold a field to clear it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rewrites every field, so a filter reset by a picker click shows up empty once this screen
+     * returns, and one cleared by press and hold shows up empty at once.
+     */
+    private void showSelectedFilters() {
         if (appController.getProvident_Fund_CourseName() != null) {
             course_edittext.setText(appController.getProvident_Fund_CourseName());
         } else {
